The monitor flags and abort reason codes in ProcessNode are bare integers. Nothing checks that a monitor mask uses only known bits, tests whether a flag is set, or turns a mask into something readable. An abort code cannot be validated or mapped to a name in either direction. Every caller that keeps, shows or reads these values has to repeat the bit tricks and the 1-to-7 table, and that copy can drift when a flag or reason is added. The interface that defines the values should also own their validation, description and parsing.

Today ProcessNode declares two groups of int constants. MONITOR_ALIVE, MONITOR_RUNNING and MONITOR_WAITING take the bits 0x001, 0x002 and 0x004, and the comment says they are meant to be OR-ed into one mask. ABORT_ABORTED through ABORT_RESTART run from 1 to 7, with zero deliberately left unused. That is the whole contract. There is no mask that stands for "all known flags", no named bounds for the abort range, and no code anywhere in the interface that knows which names go with which numbers.

So anyone who holds one of these values has to rebuild the same knowledge. To check that a mask is sane, a caller must know the flags end at 0x004. To print which flags are set, it must list the three constants and their words itself. To tell whether an int is a real abort reason, it must hard-code 1 and 7. Each of these copies goes stale as soon as someone follows the comment's own advice and adds a flag at 0x008 or an eighth reason. The constants live in ProcessNode, so the knowledge about them belongs there as well.

I want three things for monitor masks. The first is a validity check that rejects any bit outside the known flags. The second is a membership test. The third is a pair of conversions between a mask and a readable form such as "ALIVE|RUNNING". For abort reasons I want a range check, a code-to-name lookup that never throws, and a name-to-code lookup that accepts the constant's name with or without its ABORT_ prefix.

The obvious shortcut is to add abstract methods to the interface, but that would break ProcessNodeImpl and any other implementation, such as the TransportNode mentioned in the Javadoc. None of these helpers needs a node instance anyway. They are pure functions of an int or a string. Default or static interface methods would also work, but they tie the interface to a newer language level than the rest of it needs. Nested static final classes with private constructors are legal in an interface at any level. Because they are nested, they can use the interface constants by simple name, and implementers inherit nothing they must fill in. I use two of them: one for masks, placed directly after monitor(), and one for abort reasons, placed at the end of the interface.

First I need two small additions to the constants. MONITOR_ALL is the OR of the three flags. It has to be a constant rather than a literal 0x007 so that the validity check and the unknown-bit extraction follow any new flag automatically. ABORT_FIRST and ABORT_LAST are defined as ABORT_ABORTED and ABORT_RESTART. They must come after ABORT_RESTART, because an interface field cannot refer by simple name to a field declared later. Both block comments currently tell the reader what to do when a value is added. They now also have to say that MONITOR_ALL must take in a new flag and that ABORT_LAST must move to a new last reason. Otherwise the comments would send a maintainer off without the step that keeps the helpers right.

The mask check is (mask & ~MONITOR_ALL) == 0. The membership test returns false for a flag of zero, because "contains nothing" being true for every mask would be a trap. It requires every bit of the given flag to be present, so it also works when the flag argument is itself a combination. Describing a mask returns "NONE" for zero and otherwise joins the names of the set bits with '|' in bit order. Any leftover unknown bits are added as a hex value instead of being dropped silently. Parsing splits on '|', trims each part, and compares it case-insensitively using Locale.ROOT, so a Turkish default locale cannot turn "alive" into something else. It accepts ALIVE, RUNNING, WAITING, and ALL as shorthand for MONITOR_ALL. A null or "NONE" input is treated explicitly, and an input that is blank after trimming gives zero. Any other word throws IllegalArgumentException naming the part that failed.

Some examples with concrete values. A mask of 0x003 is valid and describes as "ALIVE|RUNNING". A mask of 0x009 fails the validity check, since 9 & ~7 is 8, and describes as "ALIVE|0x8". A mask of -1 describes as "ALIVE|RUNNING|WAITING|0xfffffff8". Parsing " running | alive " gives 3. Parsing "all" gives 7, which describes back as "ALIVE|RUNNING|WAITING". At present none of this exists: a caller holding 9 has no way to learn that bit 8 is meaningless.

For abort reasons, a private array holds the names in code order. These are the constant names without their prefix: ABORTED, KILLED, TERMINATED, FAILED, TERMINATED_D, FAILED_D, RESTART. Index i stands for code ABORT_FIRST + i. The range check is ABORT_FIRST <= reason <= ABORT_LAST, so zero and eight are rejected, which keeps the promise that zero is never a reason. I keep the suffixed names exactly as the constants spell them. I do not try to read meaning into the _D suffix.

The code-to-name lookup should never throw. A code read back from an execution record or passed across a boundary may be out of range, and whoever renders it still needs a string. So an invalid code comes back as "UNKNOWN(n)". For example, 5 gives "TERMINATED_D" and 0 gives "UNKNOWN(0)". The name-to-code lookup is stricter. It trims and upper-cases the input, strips a leading "ABORT_", and scans the array. "abort_failed" gives 4, "RESTART" gives 7, and "ABORTED" and "ABORT_ABORTED" both give 1. An unknown name or null throws IllegalArgumentException, the same as the mask parser, so both helpers fail the same way.

One edge case is that stripping the prefix happens only once. That matters for ABORT_ABORTED: stripping gives "ABORTED", which matches, and it is not stripped again. Another is that the array and the constants must stay the same length. With the current values, ABORT_LAST - ABORT_FIRST + 1 is 7 and the array has seven entries. A test should pin that equality so that a new reason without a name fails loudly.

Nothing existing changes behaviour. The constants keep their values. No method signature in the interface changes, so ProcessNodeImpl still compiles unchanged, and Graph's call to compare, NodeMonitorImpl's call to disable and the order classes' calls to getState, getFlags and the ID getters still compile and return what they do today. The only new import is java.util.Locale, which the case-insensitive comparisons need.

A test should check several things. Every single flag and MONITOR_ALL pass the validity check, 0x008 and negative masks do not, and describe and parse round-trip for every subset of the three flags. Parsing rejects "ALIVE||RUNNING" and unknown words. The membership test is false for a zero flag. Every code from 1 to 7 survives a round trip through name and back, 0 and 8 fail the range check and render as "UNKNOWN(0)" and "UNKNOWN(8)", and the prefixed and bare names give the same code.

I also considered an enum for abort reasons. But callers already pass plain ints, probably into stored execution records, and an enum would either duplicate the constants or tempt a change to how those are stored. Keeping the ints as the source of truth and adding lookups over them leaves the stored values exactly as they are.

@@ -10,6 +10,7 @@
 import com.veldetia.eventlink.core.nodemanager.vo.StreamVersionVO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,15 +20,17 @@
 {
     /**
      * Bit flags, so they can be OR-ed together into one mask; each sits in its own bit (1, 2, 4)
-     * and a new flag must take the next free bit, 0x008.
+     * and a new flag must take the next free bit, 0x008, and be OR-ed into MONITOR_ALL as well.
      */
     static final int MONITOR_ALIVE    = 0x001; // monitor only if alive
     static final int MONITOR_RUNNING  = 0x002; // monitor only if running
     static final int MONITOR_WAITING  = 0x004; // monitor only if waiting
+    static final int MONITOR_ALL      = MONITOR_ALIVE | MONITOR_RUNNING | MONITOR_WAITING; // every known flag
 
     /**
      * Abort reason codes run from 1 to 7; zero is never used, so it cannot be confused with any of
-     * these reasons.
+     * these reasons. A new reason must take the next number, ABORT_LAST must move to it and its
+     * name must be added to AbortReasons.
      */
     static final int ABORT_ABORTED = 1;
     static final int ABORT_KILLED = 2;
@@ -36,6 +39,8 @@
     static final int ABORT_TERMINATED_D = 5;
     static final int ABORT_FAILED_D = 6;
     static final int ABORT_RESTART = 7;
+    static final int ABORT_FIRST = ABORT_ABORTED;
+    static final int ABORT_LAST = ABORT_RESTART;
 
     /**
      * Sets the Streamversion and the NodeVO objects.
@@ -230,6 +235,107 @@
     NodeStatus monitor();
 
     /**
+     * Helpers for masks built from the MONITOR_* flags.
+     */
+    static final class MonitorMasks
+    {
+        private MonitorMasks()
+        {
+        }
+
+        /**
+         * Tells whether a mask only uses known MONITOR_* bits.
+         * @param mask the mask to check
+         * @return true if no bit outside MONITOR_ALL is set
+         */
+        public static boolean isValid(int mask)
+        {
+            return (mask & ~MONITOR_ALL) == 0;
+        }
+
+        /**
+         * Tells whether every bit of the given flag is set in the mask.
+         * @param mask the mask to inspect
+         * @param flag one MONITOR_* flag or a combination of them
+         * @return true if the flag is not zero and all of its bits are set in the mask
+         */
+        public static boolean contains(int mask, int flag)
+        {
+            return flag != 0 && (mask & flag) == flag;
+        }
+
+        /**
+         * Renders a mask as its flag names joined by '|', for example "ALIVE|RUNNING".
+         * Bits outside MONITOR_ALL are appended as a hex value; an empty mask gives "NONE".
+         * @param mask the mask to render
+         * @return the readable form of the mask
+         */
+        public static String describe(int mask)
+        {
+            if (mask == 0) {
+                return "NONE";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendFlag(sb, mask, MONITOR_ALIVE, "ALIVE");
+            appendFlag(sb, mask, MONITOR_RUNNING, "RUNNING");
+            appendFlag(sb, mask, MONITOR_WAITING, "WAITING");
+            int unknown = mask & ~MONITOR_ALL;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Parses the readable form of a mask. Names are separated by '|' and compared without
+         * regard to case; "ALL" stands for MONITOR_ALL and "NONE" or a blank text for zero.
+         * @param text the text to parse
+         * @return the mask
+         * @throws IllegalArgumentException if the text is null or holds an unknown name
+         */
+        public static int parse(String text)
+        {
+            if (text == null) {
+                throw new IllegalArgumentException("monitor mask is null");
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "NONE".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            int mask = 0;
+            String[] parts = trimmed.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim().toUpperCase(Locale.ROOT);
+                if ("ALIVE".equals(name)) {
+                    mask |= MONITOR_ALIVE;
+                } else if ("RUNNING".equals(name)) {
+                    mask |= MONITOR_RUNNING;
+                } else if ("WAITING".equals(name)) {
+                    mask |= MONITOR_WAITING;
+                } else if ("ALL".equals(name)) {
+                    mask |= MONITOR_ALL;
+                } else {
+                    throw new IllegalArgumentException("unknown monitor flag: " + parts[i].trim());
+                }
+            }
+            return mask;
+        }
+
+        private static void appendFlag(StringBuilder sb, int mask, int flag, String name)
+        {
+            if ((mask & flag) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(name);
+            }
+        }
+    }
+
+    /**
     * Issue a crash recovery on the ProcessNode.
     */
     void crashRecovery();
@@ -282,4 +388,66 @@
      */
     boolean isOnlineNode();
     void setOnlineNode(boolean newValue);
+
+    /**
+     * Helpers for the ABORT_* reason codes.
+     */
+    static final class AbortReasons
+    {
+        /** Names in code order: index i holds the name of code ABORT_FIRST + i. */
+        private static final String[] NAMES = {
+            "ABORTED", "KILLED", "TERMINATED", "FAILED", "TERMINATED_D", "FAILED_D", "RESTART"
+        };
+
+        private AbortReasons()
+        {
+        }
+
+        /**
+         * Tells whether a code is one of the ABORT_* reasons.
+         * @param reason the code to check
+         * @return true if the code lies between ABORT_FIRST and ABORT_LAST
+         */
+        public static boolean isValid(int reason)
+        {
+            return reason >= ABORT_FIRST && reason <= ABORT_LAST;
+        }
+
+        /**
+         * Returns the name of a reason code, without its ABORT_ prefix.
+         * @param reason the code to name
+         * @return the name, or "UNKNOWN(code)" for a code outside the known range
+         */
+        public static String name(int reason)
+        {
+            if (!isValid(reason)) {
+                return "UNKNOWN(" + reason + ")";
+            }
+            return NAMES[reason - ABORT_FIRST];
+        }
+
+        /**
+         * Returns the code for a reason name; the name is compared without regard to case and may
+         * carry the ABORT_ prefix.
+         * @param name the name to look up
+         * @return the reason code
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static int fromName(String name)
+        {
+            if (name == null) {
+                throw new IllegalArgumentException("abort reason name is null");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.startsWith("ABORT_")) {
+                key = key.substring("ABORT_".length());
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return ABORT_FIRST + i;
+                }
+            }
+            throw new IllegalArgumentException("unknown abort reason: " + name);
+        }
+    }
 }
